Sticker animations always play with a fixed 100 ms wait between frames, so artwork drawn for a faster or slower pace looks wrong. Let callers choose the wait in milliseconds through setFrameInterval, even during playback. Reject values below 1, and keep 100 ms as the default.

The worker calls cacheTemplateBitmaps for one pass and then sleeps for a literal 100 ms, so the pace of every sticker is settled inside the runnable. Nothing passed in from outside reaches that number. An animation of 20 frames spends 2000 ms in sleeps alone, whether it was drawn as a quick flicker or a slow drift. What is missing is a way for the owner of the shifter to state the pace.

I prefer a setter backed by a field to a constructor argument. The camera screens build the object with new StickerShifter() and later hand it templates through loop, so a setter leaves those calls alone and also allows the pace to change when the template does. The runnable reads the field each time it is about to sleep, which means a new value applies from the next sleep without restarting the worker. Because the setter is likely to be called from a different thread than the worker's, the field has to be volatile.

The value needs a lower bound. Thread.sleep throws IllegalArgumentException for a negative argument, and the catch beside it handles only InterruptedException, so setting -5 unchecked would end the worker far from the mistake. Zero would remove the wait altogether. I therefore refuse anything below 1 in the setter, where the caller gets the exception directly and the previous interval stays in force. The interval is a wait after each pass, not an exact frame period: decoding time comes on top, and the comments should say so. The method comment that promises a frame set every 100 ms also has to change.

With no call to the setter, the sleep remains 100 ms and the 20 passes still sleep 2000 ms in total. With setFrameInterval(50) they sleep 1000 ms, and with 200 they sleep 4000 ms. A test should pin down the untouched default, acceptance of 1, rejection of 0 and -5 with the earlier value kept, and a change made while the worker runs being picked up at a following sleep.

@@ -105,8 +105,25 @@
      */
     private int specialBreakingIndex = -1;
 
+    /**
+     * Milliseconds the worker sleeps after each pass. It is volatile because setFrameInterval()
+     * may change it while the worker is running.
+     */
+    private volatile long frameIntervalMs = 100;
+
     public StickerShifter() {
 
+    }
+
+    /**
+     * Sets the wait after each frame set, in milliseconds; decoding time comes on top of it. A
+     * running worker uses the new value from its next sleep. Values below 1 are rejected.
+     */
+    public void setFrameInterval(long intervalMs) {
+        if (intervalMs < 1) {
+            throw new IllegalArgumentException("intervalMs must be at least 1: " + intervalMs);
+        }
+        this.frameIntervalMs = intervalMs;
     }
 
     /**
@@ -249,7 +266,8 @@
     }
 
     /**
-     * Submits a runnable that, while not paused, rebuilds and queues the frame set every 100 ms
+     * Submits a runnable that, while not paused, rebuilds and queues the frame set and then sleeps
+     * for the current frame interval,
      * until loopDone. On exit it posts message 0 unless finished, which lets UIHandler start the
      * next run. Returns false when the executor rejects the task, leaving threadStarted false.
      */
@@ -273,7 +291,7 @@
                         // on the next pass, while path stays the one captured at start.
                         cacheTemplateBitmaps(template, path);
                         try {
-                            Thread.sleep(100);
+                            Thread.sleep(frameIntervalMs);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
